On a page where sharing is possible but not running, annotation changes wait unsent, yet pressing back closes the page at once and they never reach the other participants. Ask for confirmation first, saying how many changes are unshared. Leaving otherwise stays as it is.

Annotation requests made while not sharing go into shareFdfList, and syncCachedFdf drains that list only once a share succeeds. onBackPressed never looks at the list. It asks for confirmation when isSharing is true, and in every other case it falls to the plain else and calls finish(). The list is a private in-memory field of the page, so closing the page discards whatever is still queued. The user who annotated first and meant to share afterwards gets no hint of that.

I add a middle branch to onBackPressed that applies when isShare is true and shareFdfList is not empty. The isShare test matters because, on a page without the share button, the queue probably fills in the same way but can never be sent, so a warning there would only be noise. I considered starting the share from the dialog, but that would run a network operation with its own failure paths while the user is trying to leave. A plain confirm or cancel is enough, and cancelling leaves the page open with the queue intact. The dialog follows the existing one: 取消 is the positive button, 确定 is the negative one, and it is not cancelable. It sends no stop notice, because no share is running.

Take isShare = true, isSharing = false and three queued requests. Today back calls finish() immediately. With the new branch the user sees 有3条批注更改尚未共享，是否退出该界面？ and the page closes only on 确定. With an empty list, or with isShare = false and the same three requests, back still closes at once. With isSharing = true the first branch still wins, so its dialog and stop notice are unaffected.

The number counts queued requests, not distinct annotations: adding a note and then modifying it probably queues two, so the text says 批注更改 (annotation changes). Code that calls finish() directly does not pass through this check. A test should pin down the four combinations above, and that 取消 keeps both the page and the queue. The comments on shareFdfList and onBackPressed need to mention the new confirmation as well.

@@ -224,6 +224,7 @@
 
     /**
      * Annotation requests made while not sharing; syncCachedFdf drains it once a share succeeds.
+     * It lives only as long as the page, so onBackPressed asks before leaving requests unsent.
      */
     private val shareFdfList: ArrayList<ReqShareFdfNotify> = ArrayList()
 
@@ -958,7 +959,9 @@
 
     /**
      * While sharing, leaving needs confirmation; confirming closes the page and sends a stop
-     * notice with a null fileInfo, which a stop notice does not read.
+     * notice with a null fileInfo, which a stop notice does not read. When not sharing, a page that
+     * can share also asks for confirmation while annotation changes are still queued; confirming
+     * then only closes the page.
      */
     override fun onBackPressed() {
         if (isSharing) {
@@ -973,6 +976,15 @@
                         }
                     })
                 }.setCancelable(false).create().show()
+        } else if (isShare && shareFdfList.isNotEmpty()) {
+            // Without isShare there is no share button, so the queue could never be sent and a
+            // warning would be pointless.
+            AlertDialog.Builder(mContext)
+                .setMessage("有${shareFdfList.size}条批注更改尚未共享，是否退出该界面？")
+                .setPositiveButton("取消") { _, _ ->
+                }.setNegativeButton("确定") { _, _ ->
+                    finish()
+                }.setCancelable(false).create().show()
         } else
             finish()
     }
